In the 43 to 44 migration, index creation is split across two statement lists. Each index repeats the same SQL boilerplate, and the delete trigger sits among unrelated indices, away from the comment that explains it. Make this part readable, so that the order-sensitive trigger stands out and each index shows only what is specific to it. The executed SQL and its order must not change.

After the wipe, the migration runs two `arrayOf(...).forEach { execSQL(it) }` blocks. The first holds four index statements. The second holds three more, followed by `chats_pinned_delete_trigger`. Nothing in the code needs the indices to be divided this way. The comment that starts with "After this trigger exists" stands directly above `message_statuses_server_msg_id_is_incoming_status`, which is an index, so a reader has to go past three unrelated statements to find the trigger it means. That trigger is a statement whose position really matters, because it must not exist while the chats are being deleted.

The seven index statements differ only in name, target table with columns, and whether they are unique. Everything else is the repeated `CREATE INDEX IF NOT EXISTS ... ON ...` text. I want one small extension on `SupportSQLiteDatabase`, called `createIndex`, that builds this text, and a single run of seven calls to it. The trigger then gets its own `execSQL` call with its comment right above it. Merging the two arrays into one would be a smaller change, but it would keep the boilerplate and still bury the trigger at the end of a list. I leave the trigger SQL as a literal, since a builder for one trigger would hide more than it saves.

The text that reaches SQLite has to stay identical, because SQLite keeps the statement of each index in its schema. For `chats_jid`, the present code executes `CREATE UNIQUE INDEX IF NOT EXISTS chats_jid ON chats(jid)`. With name `chats_jid`, target `chats(jid)` and `unique = true`, the helper produces exactly the same string. For `messages_server_msg_id`, the flag keeps its default of `false`, and the result is `CREATE INDEX IF NOT EXISTS messages_server_msg_id ON messages(server_message_id)`, again as today. The risk lies in the flag: forgetting it on one of the three unique indices would silently allow duplicates, so I pass it by name on `chats_jid`, `chat_participants_contact_jid` and `chat_settings_change_server_msg_id_target_participant_jid`.

The comment about unique indices names only the ones on `chats` and `chat_participants`. Once all seven calls stand together, it would seem to leave out the third one, on `chat_settings_change2`. I reword it to say that all the indices come after the wipe, which is why old duplicates cannot make the unique ones fail. For the third index this relies on `chatTables` containing `chat_settings_change2`, which I still have to check. The helper goes into the private companion object next to `chatTables`, so it adds nothing to the class from outside, and `AppDatabase` keeps constructing the migration without arguments.

A test should record the statements passed to `execSQL` and compare them, in order, with the present ones, with the delete trigger last. A second useful check migrates a database that holds duplicate chat jids and a pinned chat, then confirms that the unique indices are created and that the backup row survives the wipe.

@@ -41,28 +41,25 @@
             chatTables.forEach { tableName ->
                 execSQL("DELETE FROM $tableName")
             }
-            // The unique indices on chats(jid) and chat_participants(chat_id, contact_jid) are
-            // built on empty tables, so old duplicates cannot make them fail.
-            arrayOf(
-                "CREATE UNIQUE INDEX IF NOT EXISTS chats_jid ON chats(jid)",
-
-                "CREATE INDEX IF NOT EXISTS messages_server_msg_id ON messages(server_message_id)",
-                "CREATE INDEX IF NOT EXISTS chat_participants_chat_id ON chat_participants(chat_id)",
-                "CREATE UNIQUE INDEX IF NOT EXISTS chat_participants_contact_jid ON chat_participants(chat_id, contact_jid)"
-            ).forEach { execSQL(it) }
+            // All indices are created after the wipe, so old duplicates cannot make the unique
+            // ones fail.
+            createIndex("chats_jid", "chats(jid)", unique = true)
+            createIndex("messages_server_msg_id", "messages(server_message_id)")
+            createIndex("chat_participants_chat_id", "chat_participants(chat_id)")
+            createIndex("chat_participants_contact_jid", "chat_participants(chat_id, contact_jid)", unique = true)
+            createIndex("message_statuses_server_msg_id_is_incoming_status", "message_statuses(server_message_id, is_incoming_status)")
+            createIndex("message_statuses_chat_id_status_is_incoming_status", "message_statuses(chat_id, message_status, is_incoming_status)")
+            createIndex("chat_settings_change_server_msg_id_target_participant_jid", "chat_settings_change2(server_message_id, target_participant_jid)", unique = true)
             // After this trigger exists, deleting a chat also drops its backup row, so a pinned
             // chat that is deleted and later reinserted comes back unpinned.
-            arrayOf(
-                "CREATE INDEX IF NOT EXISTS message_statuses_server_msg_id_is_incoming_status ON message_statuses(server_message_id, is_incoming_status)",
-                "CREATE INDEX IF NOT EXISTS message_statuses_chat_id_status_is_incoming_status ON message_statuses(chat_id, message_status, is_incoming_status)",
-                "CREATE UNIQUE INDEX IF NOT EXISTS chat_settings_change_server_msg_id_target_participant_jid ON chat_settings_change2(server_message_id, target_participant_jid)",
+            execSQL(
                 "CREATE TRIGGER IF NOT EXISTS chats_pinned_delete_trigger " +
                         "BEFORE DELETE ON chats " +
                         "FOR EACH ROW " +
                         "BEGIN " +
                         "DELETE FROM chats_pinned_backup WHERE jid = OLD.jid; " +
                         "END;"
-            ).forEach { execSQL(it) }
+            )
         }
     }
 
@@ -83,5 +80,14 @@
             "reaction_authors",
             "message_replies"
         )
+
+        /**
+         * Creates the index [name] if it does not exist yet. [target] is the table followed by
+         * its indexed columns in parentheses, for example `chats(jid)`.
+         */
+        fun SupportSQLiteDatabase.createIndex(name: String, target: String, unique: Boolean = false) {
+            val type = if (unique) "UNIQUE INDEX" else "INDEX"
+            execSQL("CREATE $type IF NOT EXISTS $name ON $target")
+        }
     }
 }
